Closing an output stream can lose data without telling anyone. Bytes that the native side has accepted but not yet pushed out are left to the handle release, and close has no way to report that they never got there, so a full disk can leave a truncated file behind a close that looks successful.

Close should make sure pending bytes go out and raise an IOException if that fails. The handle must still be released and the stream returned to its pool in that case. A repeated close stays silent, and a stream with nothing pending closes as it does now.

Today close checks whether mFd is 0, returns if it is, and otherwise calls doClose and recycle. It declares no exception, and doClose calls NativeIOWrapper.fclose as a bare statement, so whatever that call may have to say about its outcome goes nowhere. From the caller's side, a close on an open stream looks like a success whatever happened to the data.

That matters because a positive result from fwrite only says that bytes were taken. The names fopen, fwrite, fflush and fclose point to C stdio underneath, so accepted bytes probably sit in a buffer until a flush or the release of the handle. The existence of a separate fflush call fits that reading. The last stretch of a file is then most likely to be written during fclose, which is exactly the step whose failure is invisible.

Take a caller that writes 10 bytes to a nearly full disk. fwrite returns 10, the loop ends, and no exception is due yet. Under the present lines close then calls fclose, sets mFd to 0, recycles the object and returns normally, even if none of the 10 bytes could be stored. Under the new lines the write leaves mUnflushed true, close calls flush first, and an IOException from fflush reaches the caller once the handle is released and the object is back with its owner.

The cause is that close relies on the one call with no route for an error, while flush already has one: it declares IOException and passes the handle to fflush. I therefore want close to go through flush before it releases anything. The alternative is to examine what fclose returns, but I don't know that it returns anything useful, and by then the handle is gone anyway. Going through flush uses a path that the class already offers.

This rests on fflush reporting failure by throwing. The current flush suggests it does, since it declares the exception and ignores any result, but it is worth checking in the wrapper. If it turned out to return a status instead, flush itself would have the same gap today, and the repair would belong there, with close benefiting because it calls flush and not the native function directly.

A failed flush must not leak the handle or the pooled object. If flush simply ran ahead of doClose, an exception would skip both the release and recycle: the descriptor would stay open, and the owner would never learn that the file is finished. So the release and recycle go into a finally block, in the same order as now. I use finally and not a catch clause because the exception should travel unchanged, and because there is nothing useful to add to it.

I don't want every close to flush unconditionally. A stream that was opened and never written, or one that the caller has just flushed, has nothing at risk, and closing it should stay as it is. A boolean, mUnflushed, records whether bytes may be pending. If the caller writes 10 bytes, flushes successfully and then closes, the write sets it, flush clears it, and close goes straight to the release without a second fflush.

The flag is set just before each fwrite call, not after the result is checked. If fwrite takes 60 of 100 bytes and the next call returns 0, the loop throws, yet those 60 bytes may still be waiting, so close has to flush them. Setting it beforehand also covers a native call that throws after accepting part of the data. A write of zero bytes never enters the loop and leaves the flag alone.

In flush the flag is cleared only after fflush returns. When an explicit flush fails, the flag stays true and close tries again. That may raise a second exception, which in a try-with-resources block is attached as a suppressed one to the first, so the original failure is still what the caller sees. If the retry works, close is quiet, and the caller has already been told about the earlier trouble.

Because the object is reused, the flag must not survive into the next file. I reset it in doClose, outside the check on mFd, since a write attempted on a closed stream could set it while mFd is already 0. It is also reset before recycle runs, which matters because the object may be handed out again as soon as its owner has it. The early return for mFd equal to 0 stays in front of everything, so a second close neither flushes nor recycles. The finalizer keeps releasing the handle without a flush, as no caller is left to receive an exception, and its comment should say so.

The one visible change in the signature is that close now declares IOException. Code that holds the stream as an OutputStream already has to deal with that. The pool creates these objects, opens them with a filename and reads getFileName, none of which is affected. Any place in the package that calls close on the concrete type would have to handle the exception, which still needs a check, though I expect the pool probably hands streams out under the general type.

Tests should pin down four things, with the native calls replaced by a fake if the wrapper permits it. A write followed by a close whose flush fails raises IOException, and the handle is released and the object recycled exactly once. A second close after that failure does nothing. A write, a successful flush and a close call fflush once, while an open and close without any write never calls it. Finally, an object reused after a failed close starts its next file with nothing marked as pending.

@@ -1,8 +1,10 @@
 /*
  * Writes a file through NativeIOWrapper handle calls, as a pooled, reusable stream. open gets a
- * write handle, each write loops until fwrite has taken all bytes, and close releases the handle
- * and returns the object to NativeIOStreamPool, which lowers PicnicIO's open count using the name
- * the stream still holds. Unlike the input stream, a second close is silently ignored.
+ * write handle, each write loops until fwrite has taken all bytes, and close flushes what is still
+ * pending, releases the handle and returns the object to NativeIOStreamPool, which lowers
+ * PicnicIO's open count using the name the stream still holds. A flush that fails in close is
+ * reported to the caller, but only after the handle is released and the object returned. Unlike
+ * the input stream, a second close is silently ignored.
  */
 package com.velnenor.picnic.nativeio;
 
@@ -15,6 +17,12 @@
     private long mFd;
     private String mFileName;
 
+    /**
+     * True while bytes handed to fwrite may not have been flushed yet, so that close knows whether
+     * data could still be lost.
+     */
+    private boolean mUnflushed;
+
     private final byte[] mByte = new byte[1];
 
     protected NativeIOOutputStream(NativeIOStreamPool owner) {
@@ -25,19 +33,35 @@
         return mFileName;
     }
 
+    /**
+     * Flushes pending bytes before the handle is released, because a failure inside fclose would
+     * go unnoticed and leave a truncated file behind a close that looks successful.
+     *
+     * @throws IOException if the pending bytes could not be flushed; the stream is closed and
+     *         recycled even then
+     */
     @Override
-    public void close() {
+    public void close() throws IOException {
         // A stream with no handle is already closed, so it is not recycled a second time.
         if (mFd == 0) {
             return;
         }
-        doClose();
-        recycle();
+        try {
+            if (mUnflushed) {
+                flush();
+            }
+        } finally {
+            // A failed flush must neither leak the handle nor keep the object from the pool.
+            doClose();
+            recycle();
+        }
     }
 
     @Override
     public void flush() throws IOException {
         NativeIOWrapper.fflush(mFd);
+        // Not reached when fflush throws, so close tries again after a failed flush.
+        mUnflushed = false;
     }
 
     @Override
@@ -58,7 +82,8 @@
 
     /**
      * For a stream dropped while open, the handle is closed and the file taken off the open count,
-     * without returning the object to the pool.
+     * without returning the object to the pool. Pending bytes are left to fclose here, since no
+     * caller remains who could be told about a failed flush.
      */
     protected void finalize() throws Throwable {
         long fd = mFd;
@@ -82,6 +107,8 @@
     private int doWrite(byte[] buffer, int offset, int count) throws IOException {
         int total = 0;
         while (total < count) {
+            // Set before the call, as a write that fails part way may still leave bytes pending.
+            mUnflushed = true;
             int ret = NativeIOWrapper.fwrite(mFd, buffer, offset + total, count - total);
             if (ret <= 0) {
                 throw new IOException("Write failed: " + mFileName);
@@ -100,5 +127,8 @@
             NativeIOWrapper.fclose(mFd);
             mFd = 0;
         }
+        // Reset even without a handle, so a reused object never starts with the mark of an
+        // earlier file.
+        mUnflushed = false;
     }
 }
